When the filter screen is recreated, for example on rotation, most of what the user has chosen but not yet applied is lost. The currency survives, but the typed amount, the chosen period chip and the option checkboxes (capitalization, top-up, withdrawal, prolongation) jump back to whatever the applied filter held. The form should come back exactly as the user left it for these controls. Reading the chosen period should also no longer fail when no chip is checked. In that case the form should simply send no period.

Today the fragment saves two things in onSaveInstanceState: the filter, only when it is not null, and the current currency from getCurrency. On recreation onCreateView reads both back and calls setData(currency). setData is built to preselect the form from the applied state. It calls amount.setValue with the helper filter's amount, or null when there is no helper. It rebuilds the period chips through addChip, which checks the helper's period or, with no helper period, the first period in the list. It also calls setDefValue on the reinforcement, withdraw and prolongation checkboxes from the helper, and on the two capitalization checkboxes when the helper names a capitalization.

That is right for the first show and for updateFilter, but wrong after recreation. The user may have picked another chip, ticked withdraw and typed an amount without pressing the button. setData then overwrites all of that with the helper's values, and only the currency wins because it is passed in explicitly. The period chips are created in code with no view ids. Even if the framework restored them, setData's removeAllViews and new chips would discard that state.

Here is a concrete case. Say the helper filter is null, the filter offers periods A and B, and the user checks B, ticks withdraw and enters 100000, then rotates. With the present lines the screen comes back with A checked, because checked is null so the first period wins. Withdraw comes back unticked, because withdrawBool is false with no helper, and the amount is cleared by setValue(null). With the new lines B is checked again, withdraw is ticked and the amount shows 100000.

I considered having onSaveInstanceState build a DepositProductsHelperFilter the way onBtnClick does and store it in the shared filter. That would reuse the existing preselection path in setData. But the filter object is shared with the target list fragment, and setData even calls fragment.setFilter(filter) to keep them pointing at the same object. Writing unapplied values into it would quietly change what the list thinks is applied, without the reload that setHelperFilter triggers. I am also not sure the helper filter itself is parcelable. So I keep the unsaved form values in their own nested Bundle under a new key. It is written only when the filter is not null, which is exactly when the form is built from one.

The nested bundle holds the amount, the checked period's enum name and one boolean per option checkbox. For the checkboxes I store isVisibilityAndChecked, the same value onBtnClick sends. A hidden checkbox therefore comes back as unchecked, which matches what would have been submitted. The amount goes in through putSerializable with whatever amount.getDoubleValue returns, boxed if needed. The value may probably be empty, and putSerializable keeps that empty value as null instead of forcing it to 0. On the way back the value is cast to Double and given to amount.setValue. setData already passes a possibly null boxed value there through its ternary.

Restoring happens in onCreateView right after setData(currency), and only when the nested bundle exists. Running after setData means the saved values simply override the preselection setData just made. The currency handling stays as it is, and the capitalization quirk in setData does not matter here: restore sets both capitalization checkboxes explicitly. When the filter is null after recreation, setRequest runs and nothing is restored. That is consistent, because no form bundle was written when the filter was null in the first place.

Restoring the period needs care because the chips are rebuilt and carry only a tag. I walk the chip group's children, find the chip whose CHIP_TAG equals the saved name, and only if one is found set every chip's checked state to whether it is that chip. Setting all of them explicitly means I do not depend on the group's single-selection setting. If the saved name is null or matches no chip, the chip setData checked stays checked. That can happen if the filter's periods differ from what was saved. I also skip the walk when the group is hidden. The children are all chips, since setData clears the group before adding chips through addChip.

Saving the period needs the same read that onBtnClick does today. There the read sits inline: it checks that the group is visible, calls findViewById with getCheckedChipId and then calls chip.getTag directly. If no chip is checked, getCheckedChipId gives View.NO_ID, findViewById returns null, and the tag read throws. That can happen when the user unchecks the only checked chip, or when the helper's period is absent from the list. In onSaveInstanceState a crash like that would be far worse than on a button press. So I move the read into a private method that returns null when the group is hidden or nothing is checked, and use it from both places. For onBtnClick this means a form with no checked chip now sends no period instead of failing. That matches how a hidden group is already treated.

A small static helper turns a boolean into TRUE_STRING or FALSE_STRING for setDefValue, because restore calls it five times. I leave the three existing ternaries in setData alone; they work and are not part of this.

The two combobox controls, the branch and the capitalization period, stay out of scope. Their only calls in this fragment are getValue, validateLoadedData and setVisibility, so I do not have a confirmed way to set a chosen value back. I would rather leave them to whatever they already do than guess an API. The task names only the amount, the period and the checkboxes.

One ordering detail is worth checking later. The custom controls may probably save and restore their own view state after onCreateView, in onViewStateRestored. If they do, they would write the same values the nested bundle already put back, so the two should agree. Another detail is onSaveInstanceState running while the fragment sits on the back stack with its view gone. The field references still point at the old views, and the existing getCurrency call already relies on that.

Comments need mending in two places. The onCreateView comment says the filter and the selected currency come from the bundle after recreation. It will now also mention the unsaved form values. The new key constants and methods get short comments in the file's style.

A test should rotate the screen after changing the period, the amount and at least one checkbox. It should then assert that the same chip is checked and that onBtnClick produces a helper with those values. A second case should uncheck every period chip and press the button, expecting a null period rather than a crash. A third should recreate while the filter is still loading and check that the form then builds normally from the request.

@@ -52,6 +52,18 @@
     // region Key
     private static final String FILTER_KEY = "filter_key";
     private static final String CURRENCY_KEY = "currency_key";
+    /**
+     * Holds the values the user has put into the form but not applied yet, so recreation does not
+     * reset them to the helper filter.
+     */
+    private static final String FORM_KEY = "form_key";
+    private static final String AMOUNT_KEY = "amount_key";
+    private static final String PERIOD_KEY = "period_key";
+    private static final String CAPITALIZATION_ON_DEPOSIT_KEY = "capitalization_on_deposit_key";
+    private static final String CAPITALIZATION_ON_ACCOUNT_KEY = "capitalization_on_account_key";
+    private static final String REINFORCEMENT_KEY = "reinforcement_key";
+    private static final String WITHDRAW_KEY = "withdraw_key";
+    private static final String PROLONGATION_KEY = "prolongation_key";
     // endregion
 
     // region Const
@@ -119,15 +131,18 @@
         // Opens a list of all deposits with no target fragment, so it is not tied to this form.
         allOffersCardView.setOnClickListener(v -> innerClick(DepositProductsFragment.newInstance(null, true)));
         Currency currency = null;
+        Bundle formState = null;
         // On first creation the filter is shared with the target list, if there is one. After
-        // recreation, the filter and the selected currency come from the bundle. The currency is
-        // only restored here; otherwise setData takes it from the helper filter.
+        // recreation, the filter, the selected currency and the unapplied form values come from
+        // the bundle. The currency is only restored here; otherwise setData takes it from the
+        // helper filter.
         if (savedInstanceState == null) {
             DepositProductsFragment depositProductsFragment = getDepositProductsFragment();
             filter = depositProductsFragment == null ? null : depositProductsFragment.getFilter();
         } else {
             filter = savedInstanceState.getParcelable(FILTER_KEY);
             currency = savedInstanceState.getParcelable(CURRENCY_KEY);
+            formState = savedInstanceState.getBundle(FORM_KEY);
         }
 
         // Without a filter the form cannot be built. The request listener fills it in later and
@@ -136,6 +151,11 @@
             setRequest();
         } else {
             setData(currency);
+            // setData preselects the controls from the helper filter. The values the user had on
+            // screen before recreation are put back over that preselection.
+            if (formState != null) {
+                restoreFormState(formState);
+            }
         }
 
         ImageButton button = rootView.findViewById(ru.taltavia.faktura.tkbbank.R.id.payBackButton);
@@ -186,14 +206,8 @@
         DepositProductsHelperFilter f = new DepositProductsHelperFilter();
         f.setCurrency(getCurrency()).setAmount(amount.getDoubleValue());
 
-        String periodName = null;
-        // A hidden period group means the filter has no periods, so no period is sent. The chip
-        // tag holds the period's enum name, not its display text.
-        if (chipGroupPeriod.getVisibility() == View.VISIBLE) {
-            Chip chip = chipGroupPeriod.findViewById(chipGroupPeriod.getCheckedChipId());
-            periodName = (String) chip.getTag(CHIP_TAG);
-        }
-        f.setPeriod(periodName)
+        // With the period group hidden or no chip checked, no period is sent.
+        f.setPeriod(getCheckedPeriodName())
                 .setCapitalization(capitalizationOnDeposit.isVisibilityAndChecked(), capitalizationOnAccount.isVisibilityAndChecked())
                 .setReinforcement(reinforcement.isVisibilityAndChecked())
                 .setWithdraw(withdraw.isVisibilityAndChecked())
@@ -344,6 +358,69 @@
         if (checked == null ? period == filter.getPeriods().get(0) : period.name().equals(checked)) chip.setChecked(true);
     }
 
+    /**
+     * Collects the values the user has put into the form but not applied yet. Hidden checkboxes
+     * are stored as unchecked, the same as onBtnClick would send them.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        // The amount goes in as a Serializable, so an empty value is kept as null rather than 0.
+        state.putSerializable(AMOUNT_KEY, amount.getDoubleValue());
+        state.putString(PERIOD_KEY, getCheckedPeriodName());
+        state.putBoolean(CAPITALIZATION_ON_DEPOSIT_KEY, capitalizationOnDeposit.isVisibilityAndChecked());
+        state.putBoolean(CAPITALIZATION_ON_ACCOUNT_KEY, capitalizationOnAccount.isVisibilityAndChecked());
+        state.putBoolean(REINFORCEMENT_KEY, reinforcement.isVisibilityAndChecked());
+        state.putBoolean(WITHDRAW_KEY, withdraw.isVisibilityAndChecked());
+        state.putBoolean(PROLONGATION_KEY, prolongation.isVisibilityAndChecked());
+        return state;
+    }
+
+    /**
+     * Puts back the values collected by saveFormState. It runs after setData, so it only
+     * overrides the preselection taken from the helper filter. A saved period that the filter no
+     * longer offers leaves the chip chosen by setData checked.
+     */
+    private void restoreFormState(Bundle state) {
+        amount.setValue((Double) state.getSerializable(AMOUNT_KEY));
+
+        String periodName = state.getString(PERIOD_KEY);
+        if (periodName != null && chipGroupPeriod.getVisibility() == View.VISIBLE) {
+            checkPeriodChip(periodName);
+        }
+
+        capitalizationOnDeposit.setDefValue(toDefValue(state.getBoolean(CAPITALIZATION_ON_DEPOSIT_KEY)));
+        capitalizationOnAccount.setDefValue(toDefValue(state.getBoolean(CAPITALIZATION_ON_ACCOUNT_KEY)));
+        reinforcement.setDefValue(toDefValue(state.getBoolean(REINFORCEMENT_KEY)));
+        withdraw.setDefValue(toDefValue(state.getBoolean(WITHDRAW_KEY)));
+        prolongation.setDefValue(toDefValue(state.getBoolean(PROLONGATION_KEY)));
+    }
+
+    /**
+     * Checks the chip whose tag holds periodName and unchecks the others. Nothing changes when no
+     * chip carries that name.
+     */
+    private void checkPeriodChip(String periodName) {
+        Chip target = null;
+        for (int i = 0; i < chipGroupPeriod.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroupPeriod.getChildAt(i);
+            if (periodName.equals(chip.getTag(CHIP_TAG))) {
+                target = chip;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < chipGroupPeriod.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroupPeriod.getChildAt(i);
+            chip.setChecked(chip == target);
+        }
+    }
+
+    private static String toDefValue(boolean checked) {
+        return checked ? TRUE_STRING : FALSE_STRING;
+    }
+
     private void setRequest() {
         // The listener receives the parsed response in setBundle.
         sendRequest(new DepositProductsFilterRequest().addListener(new FilterRequestListener(this)));
@@ -360,6 +437,19 @@
         return null;
     }
 
+    /**
+     * Returns the enum name of the checked period chip. It is null when the filter has no periods
+     * (the group is hidden) or when no chip is checked.
+     */
+    private String getCheckedPeriodName() {
+        if (chipGroupPeriod.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The chip tag holds the period's enum name, not its display text.
+        Chip chip = chipGroupPeriod.findViewById(chipGroupPeriod.getCheckedChipId());
+        return chip == null ? null : (String) chip.getTag(CHIP_TAG);
+    }
+
     @Override
     public ViewState getViewState() {
         return viewsState;
@@ -371,6 +461,9 @@
 
         if (filter != null) {
             outState.putParcelable(FILTER_KEY, filter);
+            // The form is only built while there is a filter, so its unapplied values are only
+            // written together with it.
+            outState.putBundle(FORM_KEY, saveFormState());
         }
 
         // The currency is always written and may be null. onCreateView reads it back only when
